In CommentsFragment, onLikeFailed and onDeleteFailed each carry their own copy of the same error handling, so a change to one can easily miss the other. Keep those rules in a single place, with both callbacks behaving exactly as they do today.

The bodies of onLikeFailed and onDeleteFailed match statement for statement. Each returns when activity?.isFinishing != false, hides the empty state, returns if commentsAdapter already holds items, and otherwise shows either R.string.connection_off or the server message. The comment on onDeleteFailed even says that it follows the same rules as onLikeFailed, but nothing in the code enforces that. Each body also calls setEmptyStateTitleV2 twice, with an early return between the calls, although only the text differs.

I move the rules into one private function, showErrorIfListEmpty, and let both callbacks call it. Having onDeleteFailed call onLikeFailed would be shorter, but one failure callback would then depend on another, and a later change meant only for onLikeFailed would silently affect both. Inside the shared function, a single setEmptyStateTitleV2 call takes the text from an if expression, so the early return for the connection error is no longer needed. The existing comment about the empty list and the connection text now sits above the shared function, where it describes the code directly.

Suppose the adapter has no items and onDeleteFailed receives ErrorCode.CONNECTION_OFF.code with the message "timeout". The present lines show the connection_off string and return; the new lines choose the same string in the if expression. With any other code and the message "Server busy", both versions show "Server busy". With three items in the adapter, both versions hide the empty state and stop before setting a title.

The order of the checks matters, so I keep it. A missing activity gives null != false, which is true, so the function returns before it touches binding or calls getString. A null commentsAdapter still falls through and shows the error. The signatures of both overrides stay the same, so callers notice nothing. A test should run both callbacks through the same cases: a connection error, another error, a list with items, and no activity.

@@ -515,15 +515,18 @@
      * The error is shown as the empty state only when the list is empty. A connection error gets
      * its own text, and any other error shows the server message.
      */
+    private fun showErrorIfListEmpty(errorCode: Int, message: String) {
+        if (activity?.isFinishing != false) return
+        binding.states.hideEmptyState()
+        if (commentsAdapter != null && commentsAdapter!!.items.size != 0) return
+        binding.states.setEmptyStateTitleV2(
+            if (errorCode == ErrorCode.CONNECTION_OFF.code) getString(R.string.connection_off)
+            else message
+        )
+    }
+
     override fun onLikeFailed(errorCode: Int, message: String) {
-        if (activity?.isFinishing != false) return
-        binding.states.hideEmptyState()
-        if (commentsAdapter != null && commentsAdapter!!.items.size != 0) return
-        if (errorCode == ErrorCode.CONNECTION_OFF.code) {
-            binding.states.setEmptyStateTitleV2(getString(R.string.connection_off))
-            return
-        }
-        binding.states.setEmptyStateTitleV2(message)
+        showErrorIfListEmpty(errorCode, message)
     }
 
     /**
@@ -544,14 +547,7 @@
      * only when the list is empty.
      */
     override fun onDeleteFailed(errorCode: Int, message: String) {
-        if (activity?.isFinishing != false) return
-        binding.states.hideEmptyState()
-        if (commentsAdapter != null && commentsAdapter!!.items.size != 0) return
-        if (errorCode == ErrorCode.CONNECTION_OFF.code) {
-            binding.states.setEmptyStateTitleV2(getString(R.string.connection_off))
-            return
-        }
-        binding.states.setEmptyStateTitleV2(message)
+        showErrorIfListEmpty(errorCode, message)
     }
 
     /**
